Every Reaper feed item is rendered from the single most recently loaded ad entry, not from the entry that was loaded for that item. When two requests succeed one after the other, an earlier item that scrolls into view shows the later ad. Both items then render that same ad, and the same key is handed to the preloader's prefetch twice. The earlier ad is never shown. Each feed item should keep and display the ad that was delivered for it, however many loads happen in between. Items that arrive without an ad should not be kept as empty slots.

Today loadData asks the shared AdPreloader for an entry. On success it stores the entry in the instance field currentAd and reports one item. That item, a ReaperAdParam, carries only the mid. buildFeed turns the item into a FeedData with the mid and setHasView(true), and nothing else ties the feed to the entry. When a feed becomes visible and is not yet marked shown, onFeedVisibleWithBundle reads currentAd, renders it into the host and passes currentAd.getKey() to prefetch. The comment above the obtain call says this outright: the entry is read back from currentAd when the item becomes visible.

The cause is that a single mutable field serves every item the factory has ever produced. Two requests in flight, or two loads in a row, overwrite each other. Take two successes. The first delivers entry eA with key kA and leads to feed fA. The second delivers eB with key kB and leads to fB. After both, currentAd is eB. When fA becomes visible it renders eB and prefetches kB. When fB becomes visible it renders eB again through showNativeAd and prefetches kB again. eA is never drawn and its key never reaches prefetch. One native ad callback is asked to render into two different hosts, which is the worst part.

What I want is for each item to own its entry from the moment the preloader hands it over. The item object already exists for this: ReaperAdParam is created inside onSuccess, where both the mid and the entry are at hand. It can carry the entry as well as the mid. That part is easy.

The harder part is getting the entry from the item to the visibility callback. buildFeed receives the ReaperAdParam, but onFeedVisibleWithBundle only receives the FeedData and the host view. The FeedData calls used here are createAdData, setAdMid, setHasView and isShowed, and none of them offers a slot for an arbitrary object. I don't want to lean on FeedData members whose existence I would only be guessing. So the factory keeps its own record of which feed belongs to which entry. buildFeed writes into it, and onFeedVisibleWithBundle reads from it.

There are a few shapes that record could take. A map keyed by mid does not work, because every request for the same mid would collide, and that is exactly the common case. A WeakHashMap keyed by FeedData would depend on FeedData's equals and hashCode, and I have not checked those. Two distinct ad feeds with the same mid might compare equal. So I keep a small list of pairs instead. Each pair holds a WeakReference to the feed and a strong reference to the entry, and lookups compare the feed by identity with ==. The list stays short in practice because only items that have not yet been collected keep their pair. Pairs whose feed has been collected are purged on every bind and every lookup. Feeds dropped from the list therefore do not pin their entries forever, and no separate cleanup hook is needed.

Threading deserves a thought. The preloader's onSuccess probably runs on whatever thread the preloader uses, and buildFeed is probably called from there through the base class's result handling. The visibility callback runs on the UI thread. I synchronise on the list itself for binding, lookup and purging. That matches the file's existing habit of synchronising getReaperApi, and it keeps the iteration safe against a concurrent add.

I also considered dropping a pair as soon as its entry has been rendered, so that an entry can never be shown twice. I decided against it. The current gate is feed.isShowed(), and I am not certain where the base class flips that flag. If the same feed object is bound to a recycled host before it counts as shown, removing the pair would leave that host blank. The old code would re-render there. Keeping the pair for the feed's lifetime means the same feed re-renders its own entry, which is today's behaviour minus the cross-item mix-up. Different feeds can no longer share one entry unless they were built from the same item.

currentAd goes away entirely. Leaving it behind as a fallback would bring back the exact bug for any feed whose lookup fails. A feed without a bound entry now simply does not render.

That raises the question of items without an entry. loadData always supplies one, but ReaperAdParam keeps its one-argument constructor for compatibility, and that constructor leaves the entry null. Such an item could only ever produce an empty view, so checkItem now requires both the item and its entry. This is a caller-visible change inside the factory's own contract: items without an ad are rejected instead of being turned into a feed that never draws.

The rest follows. The onSuccess log lines stay as they are, and the reported count stays 1 with the same false flag and null extra. The 63 failure path is untouched, as are the 60 and 61 early returns, the reportPV call and the timeout computation. Inside onFeedVisibleWithBundle the conditions keep the same order and meaning: not shown, entry present, callback present, native ad loaded. The host is still cast, reset and emptied before showNativeAd with the shared binder. The difference is that the entry comes from the feed's own binding. prefetch then receives that entry's key rather than whatever arrived last.

Redoing the two-load example under the new lines: fA becomes visible, the lookup finds eA, eA renders and kA is prefetched. fB becomes visible, the lookup finds eB, eB renders and kB is prefetched. A single-load case behaves exactly as before. One entry, one feed, and the feed renders it once it is visible and not yet shown.

Besides the code, three comments need updating. The class header claims the entry is kept in currentAd. The comment above obtain describes the overwrite. The comment in the visibility method talks about "the kept entry". All three become false and must describe per-item entries instead. The new imports are WeakReference, ArrayList, Iterator and List from the standard library, placed after the existing import blocks.

A test should load two entries in sequence through a stubbed preloader and build both feeds. It should then fire visibility on the first feed and assert that showNativeAd was called on the first entry's callback and prefetch received the first key. It should then do the same for the second feed. A second case should pin that checkItem rejects an item built without an entry. A third should check that a feed unknown to the factory, or one whose entry reports isNativeAdLoaded false, leaves the host untouched and triggers no prefetch.

@@ -2,9 +2,10 @@
  * Supplies native ad items to the feed through an ad API taken lazily from a Provider option. A
  * request is deferred while that API is unavailable. Once it is available, loadData initialises
  * the shared AdPreloader with the requested mids and asks it for a ready ad within a timeout,
- * keeps the entry in currentAd and reports one item carrying the mid. When that item becomes
- * visible and is not yet shown, the kept entry renders into the host view with the shared binder,
- * and its key is passed to the preloader's prefetch.
+ * and reports one item carrying both the mid and the entry. The feed built from that item is tied
+ * to its own entry, so every item keeps the ad that was loaded for it. When an item becomes
+ * visible and is not yet shown, its own entry renders into the host view with the shared binder,
+ * and that entry's key is passed to the preloader's prefetch.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.dalrira.news.model.FeedData;
 import com.dalrira.news.utils.EventReporter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Reaper广告
  */
@@ -29,7 +35,11 @@
     private ReaperApi reaperApi;
     private AdPreloader reaperTracker;
     private ReaperViewBinder binder;
-    private AdCacheEntry currentAd;
+    /**
+     * Entries delivered by the preloader, each tied to the feed item built for it. Feed items are
+     * held weakly so that items dropped from the list do not keep their entries alive.
+     */
+    private final List<FeedBinding> bindings = new ArrayList<FeedBinding>();
 
     /**
      * Loads the ad API class by name at runtime; if it is missing, the stack trace is printed and
@@ -137,14 +147,13 @@
             throw new IllegalStateException("You should use latest reaper to support reportPV()");
         }
 
-        // Each success replaces currentAd and reports a count of 1; the item carries only the mid,
-        // and the entry itself is read back from currentAd when the item becomes visible.
+        // Each success reports a count of 1 with an item that carries the mid together with the
+        // entry delivered for this request, so a later success cannot change what it displays.
         reaperTracker.obtain(new LoadCallback2<String, AdCacheEntry>() {
             public void onSuccess(String mid, AdCacheEntry entry) {
                 Log.d(TAG, "onSuccess " + entry.getKey());
                 Log.d(TAG, "onSuccess " + entry.getCallback());
-                currentAd = entry;
-                callback.onResult(1, false, new ReaperAdParam(mid), null);
+                callback.onResult(1, false, new ReaperAdParam(mid, entry), null);
             }
 
             public void onFailure() {
@@ -168,9 +177,52 @@
 
     @Override
     protected FeedData buildFeed(boolean multiple, ReaperAdParam ad, Void extra) {
-        return FeedData.createAdData()
+        FeedData feed = FeedData.createAdData()
                 .setAdMid(ad.adMid)
                 .setHasView(true);
+        if (ad.entry != null) {
+            bindEntry(feed, ad.entry);
+        }
+        return feed;
+    }
+
+    /**
+     * Ties an entry to the feed item that will display it. Bindings whose feed item has been
+     * collected are dropped on the way.
+     */
+    private void bindEntry(FeedData feed, AdCacheEntry entry) {
+        synchronized (bindings) {
+            purgeStaleBindings();
+            bindings.add(new FeedBinding(feed, entry));
+        }
+    }
+
+    /**
+     * Returns the entry tied to the given feed item, comparing by identity, or null when the item
+     * was not built by this factory with an entry.
+     */
+    private AdCacheEntry findEntry(FeedData feed) {
+        synchronized (bindings) {
+            purgeStaleBindings();
+            for (FeedBinding binding : bindings) {
+                if (binding.feed.get() == feed) {
+                    return binding.entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Must be called while holding the bindings lock.
+     */
+    private void purgeStaleBindings() {
+        Iterator<FeedBinding> it = bindings.iterator();
+        while (it.hasNext()) {
+            if (it.next().feed.get() == null) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -185,19 +237,20 @@
 
         NewsLog.d(TAG, "onUpdate: feed = " + feed);
 
-        // Renders only for a feed not yet marked shown whose kept entry reports its native ad as
-        // loaded; the host is cast to ViewGroup and emptied before the ad is drawn into it.
-        if (!feed.isShowed() && currentAd != null && currentAd.getCallback() != null && currentAd.getCallback().isNativeAdLoaded()) {
+        // Renders only for a feed not yet marked shown whose own bound entry reports its native ad
+        // as loaded; the host is cast to ViewGroup and emptied before the ad is drawn into it.
+        AdCacheEntry entry = findEntry(feed);
+        if (!feed.isShowed() && entry != null && entry.getCallback() != null && entry.getCallback().isNativeAdLoaded()) {
             ViewGroup view = (ViewGroup) host;
 
             ViewUtils.reset(host);
             ViewUtils.reset(view);
             view.removeAllViews();
 
-            Log.d(TAG, "onUpdate " + currentAd.getKey());
-            Log.d(TAG, "onUpdate " + currentAd.getCallback());
-            currentAd.getCallback().showNativeAd(view, binder.getBinder());
-            reaperTracker.prefetch(currentAd.getKey());
+            Log.d(TAG, "onUpdate " + entry.getKey());
+            Log.d(TAG, "onUpdate " + entry.getCallback());
+            entry.getCallback().showNativeAd(view, binder.getBinder());
+            reaperTracker.prefetch(entry.getKey());
 
             NewsLog.d(TAG, "call Show NativeAd");
         }
@@ -205,15 +258,36 @@
 
     @Override
     protected boolean checkItem(boolean multiple, ReaperAdParam ad, Void extra) {
-        return ad != null;
+        // An item without an entry could never render, so it is rejected rather than kept empty.
+        return ad != null && ad.entry != null;
     }
 
     static class ReaperAdParam {
 
         String adMid;
+        AdCacheEntry entry;
 
         ReaperAdParam(String adMid) {
+            this(adMid, null);
+        }
+
+        ReaperAdParam(String adMid, AdCacheEntry entry) {
             this.adMid = adMid;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * An entry paired with the feed item built for it.
+     */
+    private static class FeedBinding {
+
+        final WeakReference<FeedData> feed;
+        final AdCacheEntry entry;
+
+        FeedBinding(FeedData feed, AdCacheEntry entry) {
+            this.feed = new WeakReference<FeedData>(feed);
+            this.entry = entry;
         }
     }
 }
